The background picker gives no sign of which background is currently chosen. Tapping a preview image reports it to the listener, but the row looks the same afterwards, so the user cannot tell which image is applied. The screen that hosts the picker also cannot mark the background that is already in use when it opens, and it cannot ask the adapter what is marked. I want image rows to show a selected state that follows taps and that the host can set, read back and clear. The header row should never be markable.

Right now the adapter has no state beyond the data list and an optional callback. getItemViewType returns TYPE_FIRST for position 0 and TYPE_ITEM for every other position. onBindViewHolder binds image rows by reading getData().get(position) and handing the preview to GlideHelper. The click listener in HBBackgroundHolder reads the item at getLayoutPosition() and forwards it to onBackgroundClick, but only when a callback is set. Nothing records which row was tapped, so a rebind always draws every row the same way. That is the gap: the picker reports a choice but never reflects it.

The smallest state that covers this is a single selected position, defaulting to RecyclerView.NO_POSITION. I keep a position rather than an ItemInfoDo reference. The adapter already works in positions everywhere, with data and adapter positions matching one to one. I also don't know whether ItemInfoDo has a meaningful equals, so matching by item would be a guess. A host that knows which item is applied probably knows its index in the list it passed in. Because the header occupies position 0, the same index works directly as the adapter position.

A public setSelectedPosition does the work. Any value below 1, or at or past getItemCount(), becomes NO_POSITION. Position 0 is always the header, so it cannot be marked, and -1 or 0 serves as a natural way to clear the mark. Setting the same position again returns early. Otherwise the method stores the new value and calls notifyItemChanged for the old and new rows, so only those two rows rebind, not the whole list. I guard the old position against getItemCount() as well, because the data may have shrunk since it was marked. getSelectedPosition exposes the raw value. getSelectedItem returns the ItemInfoDo behind the mark, or null when nothing is marked or the position no longer fits the data.

For drawing, I set ivBg.setSelected(position == selectedPosition) during bind. This leans on the view's standard selected state, not on anything in RoundishImageView I can't vouch for. The actual highlight then comes from the image row layout, probably as a state-list foreground or background. That resource still has to be checked, and possibly given a selected state, for the mark to be visible. Setting the flag on every bind matters because holders are recycled. A holder that was selected at position 3 and reused for position 7 must lose the flag. An explicit true/false assignment guarantees that.

Taps should move the selection whether or not a listener is attached, because the highlight is about what the user sees. In the image-row listener I call setSelectedPosition(adapterPosition) after the existing negative-position check and before the callback check. The callback still gets exactly the item it gets today, at the same moment. The comment on the callback field says taps are ignored while it is unset. That stops being true for image rows, so I reword it: header taps are still ignored, while image taps still move the mark. Header taps leave the selection alone. Choosing a colour or custom background may be cancelled, and the host can clear the mark itself with setSelectedPosition(0) once that choice is applied.

I considered clearing or remapping the selection whenever the data list is replaced. That is done in BaseAdapter, probably through a setter there, which this class does not override. I leave it out. The range checks in setSelectedPosition and getSelectedItem keep a stale index from crashing. The host can reset the selection after swapping data.

Take a list of six items, five image rows after the header. Today, tapping position 3 calls onBackgroundClick with getData().get(3), and nothing changes on screen. With the new code, selectedPosition becomes 3 and row 3 rebinds with its image selected. Tapping position 5 next sets it to 5 and notifies rows 3 and 5, so the flag moves. Calling setSelectedPosition(0) or setSelectedPosition(6) sets it to NO_POSITION, unmarks row 5, and makes getSelectedItem return null. With no callback set, tapping position 2 still marks row 2 and reports nothing, as before.

A test should check that positions 0, negatives and getItemCount() clear the mark. It should check that a valid position is reported back by getSelectedPosition, and that getSelectedItem returns getData().get(position) for it. It should check that a repeated set triggers no notification. Finally it should check that a recycled holder bound at an unselected position has isSelected() false.

@@ -36,10 +36,38 @@
     }
 
     /**
-     * Optional listener. Every click path checks it for null, so taps are ignored while it is
-     * unset.
+     * Marks the image row at the given position as the current background. Positions below 1 or
+     * at or past the item count clear the mark, since position 0 is always the header.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 1 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Optional listener. Every click path checks it for null, so header taps are ignored while it
+     * is unset. An image tap still moves the selection.
      */
     private BackgroundCallback callback;
+
+    /**
+     * Position of the marked image row, or NO_POSITION while nothing is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +88,8 @@
             // the header.
             ItemInfoDo infoDo = getData().get(position);
             GlideHelper.show(infoDo.getItemPreview(), ho.ivBg);
+            // Set on every bind so a recycled holder never keeps a stale mark.
+            ho.ivBg.setSelected(position == selectedPosition);
         }
     }
 
@@ -71,6 +101,16 @@
             return TYPE_FIRST;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Returns the item behind the marked image row, or null while nothing is marked.
+     */
+    public ItemInfoDo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
     }
 
     public class HBFirstBgHolder extends RecyclerView.ViewHolder {
@@ -118,6 +158,7 @@
                 public void onClick(View view) {
                     int adapterPosition = getLayoutPosition();
                     if (adapterPosition < 0) return;
+                    setSelectedPosition(adapterPosition);
                     if (ObjectUtil.isNotNull(callback)) {
                         // The item is read only when a listener exists to receive it.
                         ItemInfoDo infoDo = getData().get(adapterPosition);
